The round blur can only make a circular focus. That suits a face or a flower seen head-on. It does not suit subjects that are long or tilted, such as a person standing, a bottle, or a road running diagonally. The linear effect can already be angled, so the round mode is the odd one out.

Please let the round focus be stretched into an ellipse and turned to any angle around its centre. The soft edge should follow the new shape.

Existing callers that never ask for a shape must keep getting exactly the circle they get today.

Today drawRoundFrame first paints the fitted bitmap onto renderer. It then builds a RadialGradient whose centre is (f / ratio, f2 / ratio) and whose radius is f3 / ratio. The colour stops run from transparent white (16777215) to opaque white (-1). It paints that gradient over the whole resolution square under DST_IN. Wherever the gradient is transparent, the freshly drawn layer is cut away, and outside the radius the layer stays. A RadialGradient on its own is always a circle, and nothing in the file transforms it, so the cut-out is a circle every time. The comment above the drawRect even says that no rotation is applied. The effect has no way to express an elongated or tilted subject.

The feature I want has two numbers. One is a stretch of the focus along its own vertical axis, where 1 keeps the circle. The other is a clockwise angle in degrees around the centre. I will store them as public fields, ovalRatio and angle. That matches how resolution, ratio, renderer and the rest are already handed in from outside. Their defaults are 1.0f and 0. I will also add setFocusShape(stretch, degrees) for callers who want validation, and resetFocusShape() to go back to the circle.

One approach the code suggests is to rotate and scale the renderer canvas around the drawRect. The comment about "no rotation" points that way. But the canvas also carries the bitmap that drawScaledBitmap just painted. A transformed rect no longer covers the square exactly, so corners could escape the mask, and the drawRect bounds would have to grow. Another approach is to fold the stretch into the stop fractions. That cannot work, because stops are one-dimensional along the radius.

The cleaner way is to give the shader a local matrix. Shader.setLocalMatrix changes only how the gradient is sampled, not which pixels drawRect touches. The rect still covers exactly the square, and every pixel is still masked. The matrix is built with setScale(1, stretch, cx, cy) and then postRotate(degrees, cx, cy). The stretch is therefore applied in the gradient's own frame first, and the stretched shape is then turned about the same centre. In Android's y-down coordinates a positive postRotate turns clockwise on screen, which is what I document.

The centre values are needed twice, for the gradient and for the matrix pivot. So I compute cx = (float) (f / d2) and cy = (float) (f2 / d2) once and pass them to both. The gradient's radius stays f3 / d2 and the stops stay exactly as they are, fractions of that radius. The scale in the matrix is what turns the circle of that radius into an ellipse. Along the unscaled axis the semi-axis is the radius; along the stretched axis it is the radius times ovalRatio.

Because the paint in blendLayer is reused across frames, I have to be careful not to leak state. But the shader is a brand-new RadialGradient on every call, so a local matrix set on it cannot carry over to the next frame. When the focus is a plain circle, focusMatrix returns null and I do not call setLocalMatrix at all. That happens when the stretch is 1 and the angle is a multiple of 360. The gradient is then built exactly as before, which is what keeps untouched callers bit-for-bit identical. The transition code probably constructs the view, sets resolution, ratio, graphic, renderer and blendLayer, and never touches the new fields. With the defaults it keeps its circle.

For validation, setFocusShape rejects a stretch that is NaN, infinite, zero or negative with an IllegalArgumentException. A zero scale would give a singular matrix, and the shader could not invert it. It also rejects a non-finite angle, and it normalises the angle into [0, 360). The fields are public, though, so someone can still assign garbage directly. For that case focusMatrix falls back to a stretch of 1 and an angle of 0 instead of producing a broken matrix. I prefer degrading to the old circle over throwing in the middle of drawing.

Here is a concrete example with resolution 1000, ratio 1, centre (500, 500), radius 200, frame 1. The stops are then 0, 0.5, 1, 1. Take the pixel (650, 500), 150 px right of centre. Today its distance is 150 / 200 = 0.75, halfway between the 0.5 and 1 stops. The gradient alpha there is about half, so the blurred layer is half kept. Now set ovalRatio 0.5 and angle 90. The shader samples at the inverse of the matrix: first rotate back by −90°, which sends (150, 0) to (0, −150), then undo the 0.5 scale, giving (0, −300). That is a distance of 300 / 200 = 1.5, which clamps to the opaque outer colour, so the blurred layer is fully kept there. The focus now reaches 100 px to each side and 200 px up and down, as expected for a vertical ellipse.

With the same settings, a pixel at (500, 650) behaves differently. Rotating back gives (150, 0), and the scale leaves x alone, so the distance stays 0.75 and the alpha is still about half. The long axis of the ellipse runs vertically with the old 200 px reach, which is exactly the intended shape.

There is one subtlety with the frame-0 stops. Frame 0 puts the inner stop 3 px inside the radius. That offset is measured in gradient units, so along the stretched axis the soft edge becomes 3 × ovalRatio pixels wide. For the half-radius feather of other frames, the band likewise scales with the axis. That is the natural look for an elliptical falloff, so I leave the stop computation and its comment untouched. The Math.min against resolution still uses the unstretched radius, which keeps the stops identical to today for every frame.

Three comments become false or incomplete and must change. The class header needs to mention the shape fields. The drawRoundFrame javadoc should say how the shape is applied. The comment above drawRect should no longer claim that no rotation is applied. Instead it should say the rotation and stretch live in the shader, so covering the square is still enough. The comment about dividing the centre and radius by ratio stays true, and I extend it only to say the shape applies in square space around that centre. The new code also needs an import for android.graphics.Matrix, which comes from the platform library the file already relies on.

Tests should pin several things. With default fields, the rendered square must equal today's output for a few frames, and the shader must carry no local matrix. setFocusShape(0, 0), setFocusShape(NaN, 0) and setFocusShape(1, Infinity) must each throw. setFocusShape(1, -90) must store 270 and setFocusShape(1, 720) must store 0. A field set directly to -2 must fall back to the circle. For the 0.5 / 90° case above, the alpha at (650, 500) must be fully opaque and the alpha at (500, 650) must match the circle's. Finally, pixels in the four corners of the square must stay opaque for any angle, which shows that the whole square is still masked.

@@ -2,13 +2,16 @@
  * Round counterpart of LinearShiftView. drawRoundFrame paints the primary or secondary bitmap,
  * fitted into the resolution square, onto the renderer canvas, masks it with a radial gradient
  * under DST_IN over the whole square, and shows graphic. renderer, blendLayer, graphic, resolution
- * and ratio are all assigned from outside and must be set before drawing.
+ * and ratio are all assigned from outside and must be set before drawing. The focus is a circle by
+ * default; ovalRatio and angle (or setFocusShape) stretch it into an ellipse and turn it around its
+ * center.
  */
 package app.asynctask;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -26,9 +29,41 @@
     public Canvas renderer;
     public int resolution;
     public double ratio;
+    /** Stretch of the focus along its own vertical axis; 1 keeps a circle. */
+    public float ovalRatio = 1.0f;
+    /** Clockwise turn of the focus around its center, in degrees. */
+    public float angle;
 
     public RoundShiftView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the focus shape used by drawRoundFrame. stretch scales the focus along its own
+     * vertical axis, so 1 keeps a circle, 0.5 halves the height and 2 doubles it; degrees turns
+     * the stretched focus clockwise around its center and is kept within [0, 360).
+     */
+    public final void setFocusShape(float stretch, float degrees) {
+        if (Float.isNaN(stretch) || Float.isInfinite(stretch) || stretch <= 0.0f) {
+            throw new IllegalArgumentException("stretch must be a positive finite value: " + stretch);
+        }
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        this.ovalRatio = stretch;
+        this.angle = normalized;
+    }
+
+    /**
+     * Restores the plain circular focus.
+     */
+    public final void resetFocusShape() {
+        this.ovalRatio = 1.0f;
+        this.angle = 0.0f;
     }
 
     /**
@@ -55,7 +90,8 @@
 
     /**
      * Arguments are the frame number, center x and y, radius and the two bitmaps. Center and
-     * radius are given in view space.
+     * radius are given in view space. The radius is the focus size along its unstretched axis;
+     * ovalRatio and angle reshape the mask around the center.
      */
     public final void drawRoundFrame(int i, float f, float f2, float f3, Bitmap bitmap, Bitmap bitmap2) {
         float f4 = f3 / 2.0f;
@@ -83,22 +119,53 @@
         fArr[3] = 1.0f;
         double d2 = this.ratio;
         // The gradient's center and radius are divided by ratio to map into the square, while the
-        // stops stay fractions of the radius.
-        RadialGradient radialGradient = new RadialGradient((float) (f / d2), (float) (f2 / d2), (float) (f3 / d2), iArr, fArr, Shader.TileMode.CLAMP);
+        // stops stay fractions of the radius. The focus shape is applied in square space around
+        // that same center.
+        float cx = (float) (f / d2);
+        float cy = (float) (f2 / d2);
+        RadialGradient radialGradient = new RadialGradient(cx, cy, (float) (f3 / d2), iArr, fArr, Shader.TileMode.CLAMP);
+        // The shape only changes how the gradient is sampled; a circle leaves the shader as is.
+        Matrix focus = focusMatrix(cx, cy);
+        if (focus != null) {
+            radialGradient.setLocalMatrix(focus);
+        }
         Paint paintA = this.blendLayer;
         paintA.setShader(radialGradient);
         // Under DST_IN, the gradient's alpha scales the alpha of the bitmap just drawn at each
         // point.
         paintA.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         Canvas canvas = this.renderer;
-        // No rotation is applied, so covering exactly the resolution square is enough to mask
-        // every pixel.
+        // Stretch and rotation live in the shader, not the canvas, so covering exactly the
+        // resolution square is still enough to mask every pixel.
         canvas.drawRect(0.0f, 0.0f, this.resolution, this.resolution, paintA);
         Bitmap bitmap3 = this.graphic;
         // The image is only replaced while graphic is present and not recycled.
         if (bitmap3 != null && !bitmap3.isRecycled()) {
             setImageBitmap(this.graphic);
         }
+    }
+
+    /**
+     * Returns the matrix that stretches and turns the mask around (cx, cy) in square space, or
+     * null when the focus is a plain circle and the gradient needs no local matrix. Fields set
+     * directly to unusable values fall back to the circle.
+     */
+    private Matrix focusMatrix(float cx, float cy) {
+        float stretch = this.ovalRatio;
+        if (Float.isNaN(stretch) || Float.isInfinite(stretch) || stretch <= 0.0f) {
+            stretch = 1.0f;
+        }
+        float degrees = this.angle;
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0.0f;
+        }
+        if (stretch == 1.0f && degrees % 360.0f == 0.0f) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1.0f, stretch, cx, cy);
+        matrix.postRotate(degrees, cx, cy);
+        return matrix;
     }
 
     public Bitmap getRoundShiftBitmap() {
